When a customer applies or removes wallet cash, or changes an add-on, the cart review screen refreshes the cart. If that refresh fails, the customer gets a brief message, the old total stays on screen, and the pay button still starts payment. If the device is offline, the whole cart is replaced by the error view.

Keep the cart visible in both cases, with the no-internet message when offline. Until a refresh succeeds, tapping pay should refresh the cart instead of starting payment, even after the screen is recreated. Customers should not pay against outdated totals.

Three callbacks ask for a fresh cart: onApplyWalletCashSuccess, onUnApplyWalletCashSuccess and onApplyAddOnCashSuccess. Each one checks for connectivity, shows the progress dialog and calls refreshCartData(0) on the presenter, or else calls onNetworkError. By the time any of them runs, the wallet or add-on operation has already succeeded, so the cart on screen is out of date from that moment until new data arrives. Nothing in the activity records that.

The failure side shows the gap most clearly. handleCartRefreshFailed hides the dialog and shows a toast, and that is all. onPayNowClick looks only at network availability before it shows the dialog and calls fetchPaymentPayload. So a customer whose refresh has just failed can tap pay straight away, with a total on screen that ignores the operation they have just completed.

Take a cart totalling 500 where the customer applies 100 of wallet cash, so the up-to-date total is 400. If the refresh fails, the screen still says 500 under the present code, and the next tap on pay goes directly to fetchPaymentPayload. Whether the payment is then made for 500 or 400 probably depends on the server, but either way the customer has agreed to a figure that does not match their cart.

The same example under the new code goes differently. The wallet callback marks the cart as awaiting a refresh, the refresh fails, and the mark stays. The next tap on pay sees it and repeats the refresh. When that succeeds the mark is cleared and updateCartData brings the screen to 400. The tap after that reaches fetchPaymentPayload as it does today.

I considered going on to payment automatically once the repeated refresh succeeds, which would save a tap. I decide against it because the total may change between the tap and the response. The customer pressed pay while looking at 500, and moving on with 400, or with a higher figure after an add-on, would skip the moment where they see what they are paying. Requiring a second tap is the honest behaviour here.

Another option is disabling the pay button, since disablePayNowBtn already exists on the bottom bar and is exposed through a protected method. That would block outdated payments, but the customer would be left with no way to ask for the refresh again short of repeating a wallet or add-on action. It would also need a matching way to enable the button again, which I would have to check for in the bar. Letting the pay tap do the refresh gives both protection and recovery without touching another class.

The offline case needs a decision of its own. Today the three callbacks call onNetworkError with a "No Internet Connection" throwable, which swaps a perfectly readable cart for an error view. The pay handler already treats being offline more gently, with a toast using nu_no_internet_connection_msg and the content left alone. I use that same toast for refreshes, so the cart stays where it is and the pay button remains the way to try again. Full-screen error handling for the first load is a separate matter and I leave it as it is.

Since all three callbacks want identical behaviour, I put it in one private method, refreshCart. It sets cartRefreshPending first, then checks connectivity. The order matters: an offline attempt has to leave the mark behind just as a failed request does, and setting it before calling the presenter means a result delivered very quickly cannot be overwritten by a late assignment. The argument to refreshCartData stays 0, as in all three callers today.

In onPayNowClick the pending check goes ahead of the existing connectivity check. refreshCart does its own check and shows the same message when there is no connection, so an offline tap on pay looks no different from now. When nothing is pending, the method falls through to exactly the current branch, with the same dialog and the same call to fetchPaymentPayload. CartReviewActivity supplies its own fetchPaymentPayload, and since the guard sits in front of that call, it needs no change.

The mark is cleared in one place only, onCartDataRefreshSuccess, before updateCartData runs. I keep it that narrow on purpose. Clearing it whenever content is shown would be tempting, but a recreated screen probably gets its content back from retained state, and that content could be the very cart that was out of date. An unnecessary refresh costs one extra tap, while a mark cleared too early brings the original problem back.

Recreation is also why a plain field is not enough. Suppose the refresh fails and the customer then rotates the device: the new activity instance would start with the field at false and let the payment through. So I write the value in onSaveInstanceState and read it back in onCreate before initViews. On a first launch savedInstanceState is null and the field keeps its default of false, so ordinary launches behave as they do now. If the rotation happens while a refresh is still running, the saved value is true, which errs on the safe side.

The add-on path has one detail to keep. It stores isAddOnApplied and the updated cart uid before asking for the refresh, and that order stays. A failed refresh therefore still leaves the new uid in cartId, as today. Whether the presenter sends that new uid or the one it was built with is something I would still have to check, but the answer is the same before and after this work, since the presenter call does not change.

For tests, the main case is a failed refresh followed by a pay tap: refreshCartData(0) should be called a second time and fetchPaymentPayload not at all. After onCartDataRefreshSuccess, another tap should call fetchPaymentPayload once. An offline wallet callback should show the no-internet toast, leave the content view visible and make the next online pay tap refresh. That offline case is worth running for wallet apply, wallet removal and the add-on, because all three change.

Two more cases guard the edges. With no refresh ever requested, a pay tap while online should go straight to fetchPaymentPayload, which proves the guard does not get in the way of the normal flow. And an activity recreated from a saved bundle after a failed refresh should still refresh on the first pay tap. The class comment also needs a sentence on this, because it currently describes pay clicks as always handing off to the subclass, and that stops being true while a refresh is outstanding.

@@ -5,7 +5,9 @@
  * arrives, it is stored in the view state and the presenter, the bottom bar is rebuilt by parsing
  * the embedded cart, and the section controllers are attached. Pay clicks show a blocking progress
  * dialog and hand off to the subclass's fetchPaymentPayload. Wallet and add-on actions trigger a
- * cart refresh that re-enters through updateCartData.
+ * cart refresh that re-enters through updateCartData. Until such a refresh succeeds, the cart on
+ * screen counts as out of date, and a pay click repeats the refresh instead of fetching a payment
+ * payload.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
@@ -59,6 +61,11 @@
      */
     protected static final String KEY_CART_ID = "key_cart_id";
 
+    /**
+     * Saved-state key for cartRefreshPending, so a recreated screen still refreshes before paying.
+     */
+    private static final String STATE_CART_REFRESH_PENDING = "state_cart_refresh_pending";
+
     private static final String TAG = BaseCartReviewActivity.class.getSimpleName();
     /**
      * Rebuilt on each successful updateBottomBarData. If the embedded cart fails to parse, the
@@ -90,6 +97,13 @@
 
     private NuWalletController nuWalletController;
     private NuAddOnController nuAddOnController;
+
+    /**
+     * True from the moment a wallet or add-on action asks for a cart refresh until a refresh
+     * succeeds. While it is set, the totals on screen may be out of date and onPayNowClick
+     * refreshes the cart instead of starting a payment.
+     */
+    private boolean cartRefreshPending;
 
     /**
      * The wallet and coupon routers stay null when their sections are disabled in setup.
@@ -107,7 +121,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_review_base_grpc);
 
+        if (savedInstanceState != null) {
+            cartRefreshPending = savedInstanceState.getBoolean(STATE_CART_REFRESH_PENDING, false);
+        }
+
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh that is still running is saved as pending too, because its result may never
+        // reach the recreated screen.
+        outState.putBoolean(STATE_CART_REFRESH_PENDING, cartRefreshPending);
     }
 
     protected void extractCartId() {
@@ -367,6 +393,13 @@
     protected void onPayNowClick() {
         Logger.log(TAG, "onPayNowClick clicked");
 
+        // The totals on screen may be out of date, so this click only refreshes the cart. The user
+        // sees the new total and clicks again to pay.
+        if (cartRefreshPending) {
+            refreshCart();
+            return;
+        }
+
         // The progress dialog stays up while the subclass fetches the payload. processPayment,
         // processForBankAccountSelection, onPayloadError and handleTerminatingError each dismiss
         // it.
@@ -538,34 +571,25 @@
 
     @Override
     public void onApplyWalletCashSuccess(ApplyWalletResponse applyWalletResponse) {
-        if (AndroidUtilities.hasNetworkConnectivity()) {
-            showProgressDialog();
-            // Wallet apply and unapply both refresh the cart with argument 0. The outcome arrives
-            // in onCartDataRefreshSuccess or handleCartRefreshFailed, and both dismiss the dialog.
-            getPresenter().refreshCartData(0);
-        } else {
-            onNetworkError(new Throwable("No Internet Connection"));
-        }
+        refreshCart();
     }
 
     @Override
     public void onUnApplyWalletCashSuccess(UnApplyWalletResponse unApplyWalletResponse) {
-        if (AndroidUtilities.hasNetworkConnectivity()) {
-            showProgressDialog();
-            getPresenter().refreshCartData(0);
-        } else {
-            onNetworkError(new Throwable("No Internet Connection"));
-        }
+        refreshCart();
     }
 
     @Override
     public void handleCartRefreshFailed(Throwable e) {
         hideProgressDialog();
+        // cartRefreshPending stays set, so the next pay click repeats the refresh.
         NucleiApplication.getInstance().showToast(R.string.nu_something_went_wrong);
     }
 
     @Override
     public void onCartDataRefreshSuccess(CartReviewResponse cartReviewResponse) {
+        // The cart is current again, so pay clicks go back to fetching the payment payload.
+        cartRefreshPending = false;
         //stop waiting for response
         hideProgressDialog();
         //will call UI update
@@ -591,11 +615,25 @@
         isAddOnApplied = response.getAddOnApplied();
         cartId = response.getUpdatedCartUid();
 
+        refreshCart();
+    }
+
+    /**
+     * Shared by the wallet and add-on callbacks and by pay clicks on an out-of-date cart. Without
+     * network access the cart stays on screen and only a message is shown; the refresh is then
+     * repeated by the next pay click.
+     */
+    private void refreshCart() {
+        // Set before the connectivity check, so an attempt made offline is remembered as well.
+        cartRefreshPending = true;
+
         if (AndroidUtilities.hasNetworkConnectivity()) {
             showProgressDialog();
+            // Every refresh uses argument 0. The outcome arrives in onCartDataRefreshSuccess or
+            // handleCartRefreshFailed, and both dismiss the dialog.
             getPresenter().refreshCartData(0);
         } else {
-            onNetworkError(new Throwable("No Internet Connection"));
+            NucleiApplication.getInstance().showToast(R.string.nu_no_internet_connection_msg);
         }
     }
 
